The wallet connection result screen says the same things several times over. There is a handler for done, yet the done button is wired to its own inline copy, and back and learn more each close the screen separately. Each value shown on screen also repeats the same subscription wiring, and the rule for hiding the learn more button is described in two places. Please simplify this so that closing the screen and subscribing to view model values are each expressed once. Nothing the user sees should change: texts, icon, button visibility, closing and the web page all stay the same.

The screen closes from four spots in the present code. The handler onDone calls finish(), but the done button does not use it: onInitObservers passes the lambda view -> finish() instead. onLearnMore calls finish() before it starts the viewer, and onBackPressed calls finish() under a comment promising the same effect as the done button. That promise holds only because the separate copies happen to agree. Someone who changes onDone expecting to change what done does gets no effect at all, which is the most misleading part of the arrangement.

The second repetition is in onInitData. Five statements have the same shape: take a LiveData from the view model, call observe with the activity as owner, and hand over a setter. The comment about what that owner means sits above the first statement although it applies to all five. The learn more visibility rule is also explained twice, once in setLearnMoreVisibility and once above the actionEnabled subscription, in slightly different words.

For closing, I make the existing onDone the one exit. Its signature already matches what the click wiring accepts, since onLearnMore has the same shape and is passed as a method reference on the neighbouring line. So the done button can take this::onDone directly. The note that no result is set moves into the handler, where it is true for every route out and not just for the button.

onLearnMore then calls onDone(view) and starts the viewer afterwards. The order matters: the present comment says that finishing first keeps this screen out of the back stack when the user returns from the page, so I keep the close ahead of startActivity. onBackPressed calls onDone(doneButton), which makes the claim about the done button true by construction. The handler ignores its argument, so it would not matter even if that field were still null. Back still skips the default handling, because I add no call to the superclass.

I did consider a new no-argument method for closing, with the click handler and the back handler both delegating to it. That would only put another name around a single finish() call, and leave onDone as a further wrapper. Reusing the handler that exists gives one definition with fewer names. The small cost is passing a view that is not read, and the comment in the handler says so.

For the subscriptions, a small private generic method, bindLiveData, takes the source and the observer and calls observe with the activity as owner. The type parameter matters here. A helper specialised for text would have to fix whether titles and labels are strings or resource ids, while setText accepts either. With a generic method the value type comes from the LiveData argument and the setter reference resolves against it, much as it does today. The icon setter takes an int, so its source has to carry an Integer, which the direct call already needs. The method needs imports of LiveData and Observer from the lifecycle library that already supplies ViewModelProvider.

Some concrete values show that behaviour holds. If getActionEnabled delivers false, the present subscription calls setLearnMoreVisibility(false) and the button becomes View.GONE; true gives View.VISIBLE. Through the shared method the same reference receives the same value, so both results are identical. If the title source delivers "Card linked", resultTitleView::setText receives that text in both versions. A back press today runs finish() once and starts nothing; afterwards it runs onDone, which runs finish() once and starts nothing.

The null case also stays where it is. A null Boolean from getActionEnabled fails today when the ternary unboxes it, and it fails at the same point afterwards. I keep that requirement in the comment on setLearnMoreVisibility and fold the second description of the hiding rule into it. The subscriptions keep their order too: title, message, icon, button label, then action enabled. Sources that already hold values therefore reach the views in the same sequence.

The opening comment describes how the fields are tied to LiveData and how the screen closes, so it needs to mention the shared method and the single exit. CardsFragment and DfMainActivity build intents from the activity class, and neither the class nor any public member changes, so they need nothing. Both the handler and the subscription method are private, which keeps the change within this class.

A test should pin the three exits: done and back each leave the activity finishing with no viewer started, and learn more leaves it finishing with one ACTION_VIEW intent for learnMoreUrl. For the subscriptions, it should set each view model value and check the matching view, including action enabled going from true to false and back. One more useful check is that a value set while the activity is stopped arrives only once it is started again, because the lifecycle owner is now supplied in a single place.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a wallet-connection step. `setupViews` finds the icon, title, description
- * and two buttons, and `onInitData` binds each to a `LiveData` of `TransactionResultViewModel`.
- * `onInitObservers` wires the buttons. The view fields are null until `setupViews` has run, so
- * both binding methods depend on it running first. Done and back only close the screen; learn more
- * closes it and opens a fixed web page.
+ * and two buttons, and `onInitData` ties each to a `LiveData` of `TransactionResultViewModel`
+ * through `bindLiveData`. `onInitObservers` wires the buttons. The view fields are null until
+ * `setupViews` has run, so both methods depend on it running first. Every way out of the screen
+ * goes through `onDone`: done and back do nothing more, while learn more also opens a fixed web
+ * page.
  */
 package com.selmelor.dralerel.ui.walletconnections;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmelor.pbg.ae.dubaifirst.R;
@@ -39,42 +42,45 @@
     public String learnMoreUrl = "https://mea.mastercard.com/en-region-mea/personal/ways-to-pay/click-to-pay.html";
 
     private void setLearnMoreVisibility(Boolean isVisible){
-        // `isVisible` is unboxed, so the observed value must not be null. False hides the button
-        // without keeping its space.
+        // Follows `actionEnabled`. The observed value is unboxed, so it must not be null. False
+        // removes the button from the layout without keeping its space.
         learnMoreButton.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
+    private <T> void bindLiveData(LiveData<T> source, Observer<? super T> target){
+        // Observing with the activity as owner delivers values only while it is started and drops
+        // the observers when it is destroyed.
+        source.observe(this,target);
+    }
+
     private void onDone(View view){
+        // The single way off this screen, also used by back and learn more. It finishes with no
+        // result set and does not read `view`.
         finish();
     }
 
     private void onLearnMore(View view){
-        // Finishing before starting the viewer removes this screen from the back stack, so
+        // Closing before starting the viewer removes this screen from the back stack, so
         // returning from the page does not land here again.
-        finish();
+        onDone(view);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)));
     }
 
 
     @Override
     public void onInitData() {
-        // Observing with the activity as owner delivers values only while it is started and drops
-        // the observers when it is destroyed.
-        viewModel.getTitle().observe(this,resultTitleView::setText);
-        viewModel.getMessage().observe(this,resultDescriptionView::setText);
+        bindLiveData(viewModel.getTitle(),resultTitleView::setText);
+        bindLiveData(viewModel.getMessage(),resultDescriptionView::setText);
         // The observed value is passed to `setImageResource`, so it must be a drawable resource
         // id.
-        viewModel.getIcon().observe(this,iconView::setImageResource);
-        viewModel.getButtonLabel().observe(this,doneButton::setText);
-        // The learn-more button's visibility follows `actionEnabled`; false removes it from the
-        // layout.
-        viewModel.getActionEnabled().observe(this,this::setLearnMoreVisibility);
+        bindLiveData(viewModel.getIcon(),iconView::setImageResource);
+        bindLiveData(viewModel.getButtonLabel(),doneButton::setText);
+        bindLiveData(viewModel.getActionEnabled(),this::setLearnMoreVisibility);
     }
 
     @Override
     public void onInitObservers() {
-        // The done button simply finishes, with no result set.
-        ViewUtils.setOnClick(doneButton,view -> finish());
+        ViewUtils.setOnClick(doneButton,this::onDone);
         ViewUtils.setOnClick(learnMoreButton,this::onLearnMore);
     }
 
@@ -85,8 +91,8 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the default back handling; the effect is the same finish as the done button.
-        finish();
+        // Skips the default back handling; back counts as a press on the done button.
+        onDone(doneButton);
     }
 
     @Override
